A RoleEntity proxy can only be created bare. Its interceptor has to be attached afterwards in a separate call. Until that call, every routed getter, setter, equals, hashCode and toString reaches the dispatcher with no interceptor. Code that builds one of these proxies by hand, such as a test or a factory, has to remember the second step, and it can be forgotten. It should be possible to create a proxy that is bound to its interceptor from the moment it exists. Creating it with no interceptor must keep working as it does today.

Today the class declares no constructor, so it only has the implicit public no-argument one. The interceptor lives in the private field $$_hibernate_interceptor. That field starts out null and only changes when $$_hibernate_set_interceptor assigns it. Each routed override, from getName to writeReplace, reads that field and passes it to dispatch, and dispatch hands it to InterceptorDispatcher.intercept together with the cached Method, the boxed arguments and a stub. Creating a proxy and making it useful are therefore two separate steps. Nothing ties them together.

The gap shows in what a half-built proxy does. Take a proxy made with the plain constructor and call getName before any interceptor is set. The call becomes dispatch(this, getNameMethod, an empty array, null, null). Whatever the dispatcher does with a missing interceptor decides the answer. Most likely it falls back to the stub, so the caller gets null and never learns that the binding step was skipped. isClientRole would likewise quietly answer false through its Boolean.FALSE stub, and hashCode would answer 0. Someone assembling a proxy by hand, which is probably what the proxy test does, has no way to rule out that window.

What I want is a second constructor that takes the Interceptor and stores it in the field, so the proxy is bound before anyone can call it. With that constructor and an interceptor i, the same getName call becomes dispatch(this, getNameMethod, an empty array, null, i) right after construction. No extra call is needed, and the answer comes from i. For a role whose interceptor answers "admin", that is the string the caller gets.

Declaring any constructor removes the implicit one, so I also have to write the no-argument constructor out explicitly and keep it public. Instantiation that relies on a no-argument constructor, which is probably how Hibernate creates these proxies, then keeps working unchanged. An alternative would be a static factory that creates the proxy and then calls $$_hibernate_set_interceptor. But a constructor is the natural place for state an object needs from the start, and it keeps the type's creation surface in one spot. I also leave $$_hibernate_set_interceptor as it is, plain assignment with no check. It is the ProxyConfiguration contract, and it has to stay able to replace an interceptor given at construction.

One edge case matters. Java runs RoleEntity's constructor before the subclass assigns its field. If RoleEntity's constructor calls a routed method on itself, for instance a setter or one of the $$_hibernate_write_ accessors, that call is dispatched to this proxy's override and still sees a null interceptor. The new constructor narrows the window to the superclass constructor but cannot close it, and the constructor's comment should say so rather than promise more. Passing null to the new constructor gives the same proxy as the no-argument one. I keep that behaviour and document it instead of rejecting null, which matches the unchecked setter.

Several comments become inaccurate once the interceptor can come from a constructor. The class header says the field stays null until $$_hibernate_set_interceptor is called. The field's own comment says the same. The setter's comment says that passing null returns the proxy to its starting state, but that is no longer true of a proxy built with an interceptor. All three need rewording so that they cover both ways of creating the proxy. The cached Method fields, the static block, the routed overrides and the methods that go straight to super stay untouched, because none of them depends on how the field got its value.

Callers that exist today are unaffected. Code that only calls getName, getRole or the $$_hibernate_write_ accessors never names a constructor. Code that creates the proxy without arguments still compiles against the explicit public no-argument constructor and gets a proxy with a null interceptor, exactly as before.

A test should pin down several things. First, a proxy built with an interceptor answers a routed call such as getName from that interceptor without any call to $$_hibernate_set_interceptor. Second, a proxy built with null behaves like one built with no arguments, for example isClientRole yielding false through its stub. Third, a later call to $$_hibernate_set_interceptor replaces the interceptor handed to the constructor, so the next routed call reaches the new one.

@@ -5,8 +5,9 @@
  * static block resolves the reflective Method for each routed call once, at class initialization.
  * Each override then passes its Method, its arguments boxed into an Object array, and a stub
  * result to dispatch, which forwards them to InterceptorDispatcher. The interceptor lives in one
- * instance field that stays null until $$_hibernate_set_interceptor is called, and each call reads
- * it afresh. The managed-entity and dirty-tracking methods are the exception: they go straight to
+ * instance field. It is either handed to the constructor or stays null until
+ * $$_hibernate_set_interceptor is called, and each call reads it afresh. The managed-entity and
+ * dirty-tracking methods are the exception: they go straight to
  * RoleEntity's own code on this object.
  */
 package org.keycloak.models.jpa.entities;
@@ -35,8 +36,9 @@
 implements HibernateProxy,
 ProxyConfiguration {
 	/**
-	 * Receives every routed call. It stays null until $$_hibernate_set_interceptor assigns it, and
-	 * any later call to that method replaces it.
+	 * Receives every routed call. It is null unless the constructor that takes an interceptor was
+	 * used, and then stays null until $$_hibernate_set_interceptor assigns it. Any later call to
+	 * that method replaces it, including an interceptor given to the constructor.
 	 */
 	private Interceptor $$_hibernate_interceptor;
 	/**
@@ -203,6 +205,28 @@
 	}
 	
 	/**
+	 * Creates a proxy with no interceptor. Every routed call reaches the dispatcher with a null
+	 * interceptor until $$_hibernate_set_interceptor is called. Instantiation that expects a public
+	 * no-argument constructor keeps working through this one.
+	 */
+	public RoleEntity$HibernateProxy() {
+		super();
+	}
+	
+	/**
+	 * Creates a proxy that is already bound to the given interceptor, so no routed call made after
+	 * construction sees a null one. The field is assigned only once RoleEntity's own constructor
+	 * has returned, so a routed method that RoleEntity's constructor calls on this object still
+	 * reaches the dispatcher with no interceptor. Passing null gives the same proxy as the
+	 * no-argument constructor, and $$_hibernate_set_interceptor can still replace the interceptor
+	 * later.
+	 */
+	public RoleEntity$HibernateProxy(Interceptor interceptor) {
+		super();
+		this.$$_hibernate_interceptor = interceptor;
+	}
+	
+	/**
 	 * Even clone goes through the interceptor, with no arguments and a null stub. The declared
 	 * CloneNotSupportedException can still reach the caller, since dispatch rethrows whatever the
 	 * dispatcher throws without wrapping it.
@@ -560,8 +584,9 @@
 	}
 	
 	/**
-	 * Plain assignment with no check. Passing null returns the proxy to its starting state, where
-	 * every routed call reaches the dispatcher with no interceptor.
+	 * Plain assignment with no check. It replaces any interceptor given to the constructor. Passing
+	 * null leaves the proxy as the no-argument constructor creates it, where every routed call
+	 * reaches the dispatcher with no interceptor.
 	 */
 	public void $$_hibernate_set_interceptor(Interceptor interceptor) {
 		$$_hibernate_interceptor = interceptor;
